The shared list adapter behind our settings-style pickers (the region list, for one) has no notion of a current choice. A row tap reaches the click listener, but the adapter cannot show which option is in effect, and it cannot move that mark when the user taps another row. Every subclass would have to track and redraw this itself. The adapter should be able to hold one selected item and draw its row in the activated state. Moving the selection on tap should be optional, and off by default so existing lists behave exactly as now.

Today the adapter keeps a private copy of the items and an optional click listener. onBindViewHolder looks up the item for the position and hands it straight to the subclass's onBindView. The ViewHolder's click handler checks that a listener is set and that getAdapterPosition() is above -1, and then passes getItem at that position to the listener. Nothing records which item the user currently has chosen. So a picker built on this class shows every row the same way, and the subclass only ever receives a holder and an item.

Every subclass of this base would need the same piece, and they cannot easily build it themselves. The list is private, so a subclass cannot find the positions of the old and new choice to redraw them. It would have to call notifyDataSetChanged or keep a parallel copy of the data. The natural home for a selection is the class that owns the list and the click handler.

I want one selected item, held as a T and compared with equals, with null meaning no selection. I prefer this to storing a position. The owner usually knows the current value, such as the saved region, and not its index. A stored position also goes stale whenever setData replaces the contents. The default equals falls back to identity, and setData copies the caller's element references, so a caller that passes back the same instance also matches. The comparison is a small private helper that treats null on either side as "not the same", so a null element in the list never counts as selected.

To show the state, onBindViewHolder sets the row's activated flag from the selection before it calls onBindView. The holder's views all come from one shared layout, so activated is the standard way for that layout's background to show a choice, and it needs nothing from subclasses. Because it is set on every bind, a recycled holder never carries the flag to the wrong item. For subclasses that want more, like a check icon in imageViewIcon, a protected isSelected(T) gives them the answer inside onBindView. The existing onBindView(ViewHolder, Region) override still compiles unchanged.

setSelectedItem has to redraw only what changes. I walk the list and call notifyItemChanged on every row whose "same as previous" answer differs from its "same as new" answer. Take items A, B, C with B selected. After setSelectedItem(C), row 0 is false before and after and is left alone. Row 1 goes from true to false and row 2 from false to true, so exactly those two rows are redrawn. Selecting B again while B is already selected redraws nothing. Looping instead of calling indexOf once also covers lists that hold equal items more than once: every matching row is drawn activated on bind, so every one of them has to be refreshed. Passing null clears the selection and refreshes only the formerly selected rows. A getter returns the current choice.

Moving the selection on tap is opt-in through a boolean setter that defaults to false. Some owners will want a tap to open something or to confirm first, without the mark jumping. Keeping the flag off by default means current lists behave as before. The click handler reads the flag at click time, just as it already reads the listener at click time, so the handler's comment needs to mention both.

The click handler needs restructuring. It currently drops the whole click when no listener is set. With select-on-click on, a tap should still move the selection even without a listener. So I read the position once, return early when it is below zero, fetch the item, select it if the flag is on, and then call the listener if there is one. Selecting first means a listener that calls getSelectedItem sees the tapped item. With the flag off and a listener set, the listener receives exactly the same item as today, and with no listener nothing happens, as today. Reading getAdapterPosition once also avoids asking twice during one click.

setData needs one decision. If the selected item is missing from the new list, I drop the selection rather than keep a choice that matches nothing on screen. Otherwise the mark could reappear unexpectedly in a later setData call. For example, with B selected, setData with A and C gives a null getSelectedItem afterwards. With A, B and C again, B stays selected and is drawn activated by the full redraw that follows. The check runs after addAll, so passing null still throws after clearing, as the comment there says. The class header comment also needs a sentence on selection.

A test should pin down several things. First, that only the rows changing state get change notifications for a move from B to C, and none for reselecting B. Second, that bound rows have activated set only for the selected item, and that a recycled holder is cleared. Third, that with the flag off a tap leaves getSelectedItem untouched while the listener still gets the item. Fourth, that with the flag on the selection is already updated when the listener runs, even with no listener set. Finally, that setData drops a selection absent from the new list and keeps one that is still present.

@@ -3,7 +3,9 @@
  * to a subclass to fill each row's key text, value text and icon. The owner hands the items in
  * through setData and sets a click listener; onBindViewHolder looks up the item for each position
  * and hands it to the subclass's onBindView. A tap on a row fetches that row's item from the same
- * list and passes it to the listener.
+ * list and passes it to the listener. The owner may also mark one item as selected; its rows are
+ * drawn in the activated state, and with select-on-click turned on a tap moves the selection to
+ * the tapped item before the listener hears of it.
  */
 package com.apps.lifesavi.itube.adapter;
 
@@ -30,9 +32,52 @@
      */
     private List<T> mOptionList = new ArrayList<>();
     private OnItemClickListener<T> mOptionOnItemClickListener;
+    /**
+     * Compared with equals; null means nothing is selected.
+     */
+    private T mSelectedItem;
+    private boolean mSelectOnClick;
 
     public void setOptionOnItemClickListener(OnItemClickListener<T> mOptionOnItemClickListener) {
         this.mOptionOnItemClickListener = mOptionOnItemClickListener;
+    }
+
+    /**
+     * When on, a tap on a row selects its item before the click listener is called. Off by default,
+     * so tapping leaves the selection alone unless the owner changes it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when null, and redraws only the
+     * rows whose selected state changes.
+     */
+    public void setSelectedItem(T item) {
+        T previous = mSelectedItem;
+        mSelectedItem = item;
+        for (int i = 0; i < mOptionList.size(); i++) {
+            T current = mOptionList.get(i);
+            if (isSameItem(current, previous) != isSameItem(current, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Lets a subclass style the selected row beyond the activated state set on the row itself.
+     */
+    protected boolean isSelected(T item) {
+        return isSameItem(item, mSelectedItem);
+    }
+
+    private boolean isSameItem(T item, T other) {
+        return item != null && other != null && item.equals(other);
     }
 
     @NonNull
@@ -46,21 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseSimpleListAdapter<T>.ViewHolder holder, int position) {
         T item = getItem(position);
+        holder.itemView.setActivated(isSelected(item));
         onBindView(holder, item);
     }
 
     /**
-     * Called for every bind with the item already looked up by position.
+     * Called for every bind with the item already looked up by position, after the row's activated
+     * state has been set from the selection.
      */
     public abstract void onBindView(@NonNull BaseSimpleListAdapter<T>.ViewHolder holder, T item);
 
     /**
      * Replaces the whole contents and redraws every row; passing null makes addAll throw a
-     * NullPointerException after the old items are already cleared.
+     * NullPointerException after the old items are already cleared. A selected item that is not in
+     * the new list is dropped from the selection.
      */
     public void setData(List<T> list) {
         mOptionList.clear();
         mOptionList.addAll(list);
+        if (mSelectedItem != null && !mOptionList.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,11 +138,20 @@
             textViewValue = itemView.findViewById(R.id.textview_value);
             imageViewIcon = itemView.findViewById(R.id.imageview_option_icon);
 
-            // The listener is read at click time, so one set after rows are created still takes
-            // effect. Clicks on a row with no bound position are dropped.
+            // The listener and the select-on-click setting are read at click time, so either one
+            // set after rows are created still takes effect. Clicks on a row with no bound
+            // position are dropped.
             itemView.setOnClickListener(v -> {
-                if (mOptionOnItemClickListener != null && getAdapterPosition() > -1) {
-                    mOptionOnItemClickListener.onItemClick(getItem(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                T item = getItem(position);
+                if (mSelectOnClick) {
+                    setSelectedItem(item);
+                }
+                if (mOptionOnItemClickListener != null) {
+                    mOptionOnItemClickListener.onItemClick(item);
                 }
             });
         }
